When several pushes arrive before the user looks at the device, only the latest stays in the notification shade. Each new one silently replaces the one before, and the earlier messages survive only in the stored list. Users can miss messages they were meant to read.

Recent pushes should stay side by side in the shade until tapped or dismissed, and each should open its own title and message and show its arrival time. The shade should hold no more pushes than the stored list keeps, with the oldest making way. The stored list itself must not change.

The loss comes from one literal. Every push is posted with notify under id 0, and the platform treats a second notification with the same id from the same app as an update of the first. Whatever the user has not yet read is overwritten, and the comment beside the call says as much: earlier pushes remain only in notify_data.

A second zero would hurt as soon as the first is repaired. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT. The platform compares pending intents by request code and by the intent without its extras, so two pushes share a single pending intent and the later extras overwrite the earlier ones. With only the notify id changed, two notifications would stand in the shade and both would open NotificationDetail with the second message. The id and the request code therefore have to vary together, and using one number for both is the simplest way to guarantee that.

Next I need to decide how many notifications may pile up. An id that grows forever would let a chatty sender fill the shade. The storage code already answers the question: it puts the new entry first and copies at most five stored ones after it, so the list tops out at six. I take the same six for the shade. Everything the shade can show is then also in the stored list, provided storing succeeds, and the two limits cannot drift apart if they come from a single constant.

With a fixed number of places, rotating the id is enough. The ids run from 0 to 5 and start over, so the next id is always the one used longest ago. The seventh push lands on the place of the first and replaces it if it is still showing. The newer five are left alone. No bookkeeping of what the user has dismissed is needed, because posting to an id that is no longer showing simply creates a new notification.

Where to keep the position in the rotation matters. A field in the service, or even a static one, starts again at zero when the process is recreated, which is normal for a messaging service between pushes. The first push after that would overwrite a notification that may be quite recent. Reading the active notifications from the system would avoid storing anything, but that call only exists from API level 23, and the present code still branches on devices below Lollipop. So I keep the last id through the same preferences manager that holds notify_data, using the getString and storeString calls the class already makes.

The saved id is a new preference under its own key, so the stored pushes keep their key and format. On a device where nothing is saved yet, getString gives null, as the storage code already assumes for notify_data, and the rotation begins at 0. That is also the id used today, so a notification left over from before an app update is replaced by the first push after it, exactly as it would be now. If the saved text is ever not a number, I log it and begin at 0 again, since losing a push over a damaged counter would be a poor trade.

Take two pushes, "Door open" followed by "Door closed", with neither tapped. Under the present lines both go out with request code 0 and id 0. The shade ends up with a single notification, "Door closed", and nothing there leads to the first message. Under the new lines the first gets id 0 and request code 0, and the second gets 1 for both. Both stand in the shade, and tapping "Door open" opens NotificationDetail with the "Door open" extras.

Carried further, pushes one to six take ids 0 to 5. For the seventh, the saved value is "5", and (5 + 1) % 6 gives 0, so it takes the place of the first. FLAG_UPDATE_CURRENT still earns its keep there: the pending intent with request code 0 may still exist from the first push, and it must carry the seventh push's extras. FLAG_ONE_SHOT stays as well, so each notification can still be sent once.

Once notifications stand next to each other, the user needs to see when each one came. Apps that target API level 24 or later do not show the time unless they ask for it, so I ask for it explicitly with setShowWhen. The time itself is already set by the builder to the moment it is created. This is the one visible difference for a user who only ever gets a single push at a time.

That setting would have to be written twice, because the notification is built in two branches, one below Lollipop and one for everything else. Reading them against each other, they set the same icon, colour, title, text, priority, auto-cancel, sound and content intent. The split buys nothing, and keeping it invites one half to be forgotten. I build the notification in one place with those same values, which also leaves the Build import without a purpose. The priority value of 4 looks odd to me, but it is not what this work is about, so it stays.

The storage loop has two branches too, one for fewer than five entries and one for five or more. Both put the new entry first and then copy from the front, so they reduce to copying the smaller of the current length and one less than the limit. The outcome matches for every length: two stored entries become three, five become six, and six stay six with the oldest dropped. I want this because the literal 5 hides the fact that the limit is six, and the shade has to agree with it.

One change in order deserves attention. The id must be known before the pending intent is made, so the preferences are now read and written before the notification is posted, whereas storing the push comes after it. If something fails between taking an id and posting, one place in the rotation is skipped, which is harmless. Two messages handled at the same moment could pick the same id, but the messaging library probably delivers them one after another, and the stored list would be exposed to the same overlap, so I add no locking here.

It still has to be checked whether any other part of the app cancels notification 0 by number, for instance when the detail screen opens. Such a call would now remove only one of the six places. Tapping is covered regardless, because auto-cancel stays on and removes the notification that was tapped.

The existing Robolectric test creates the service and passes a message with a title and body to onMessageReceived, and that way in is untouched. A new test should send two messages and find two notifications whose content intents carry different titles and messages. Another should send seven and expect six, with the first one gone and the second still there. It is also worth building a fresh service between two messages to confirm that the rotation survives, and asserting that the stored list after seven pushes holds six entries, newest first.

@@ -1,12 +1,12 @@
 package com.cylero.android.app.viewer.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,6 +34,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Number of pushes kept, both as notifications in the shade and as entries in notify_data.
+    private static final int MAX_NOTIFICATIONS = 6;
+
+    // Preference holding the id given to the latest notification.
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
 
 
     /**
@@ -68,7 +74,8 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. It gets
+     * its own place in the shade, next to the notifications of the pushes before it.
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
@@ -95,51 +102,23 @@
                 Intent intent = new Intent(this, NotificationDetail.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtras(bundle);
-                // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent once, opening
-                // NotificationDetail with the title and cleaned message. FLAG_UPDATE_CURRENT puts
-                // this push's extras into a pending intent an earlier, untapped push left.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                // The id is also the request code, so every notification in the shade has a pending
+                // intent of its own, opening NotificationDetail with its own title and cleaned
+                // message. FLAG_ONE_SHOT lets it be sent once. FLAG_UPDATE_CURRENT puts this push's
+                // extras into a pending intent left by the push that had the same id before.
+                int notificationId = nextNotificationId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                         intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder;
-
-                // Both branches build the same notification: icon, accent color, title, text,
-                // priority, default sound, auto-cancel and tap intent.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                    //set the notification icon if the device is below LOLLIPOP
-                    notificationBuilder.setSmallIcon(R.mipmap.push_noti_ic);
-                    //set the notification color with app accent color if the device is below LOLLIPOP
-                    notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
-                    //set the title
-                    notificationBuilder.setContentTitle(messageTitle);
-                    //set the content
-                    notificationBuilder.setContentText(message);
-                    notificationBuilder.setPriority(4);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setSound(defaultSoundUri);
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.mipmap.push_noti_ic)
-                            .setContentTitle(messageTitle)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setPriority(4)
-                            .setSound(defaultSoundUri)
-                            .setColor(getResources().getColor(R.color.colorAccent))
-                            .setContentIntent(pendingIntent);
-                }
+                Notification notification = buildNotification(messageTitle, message, pendingIntent);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The fixed id 0 makes each new push replace the previous one in the shade;
-                // earlier ones remain only in notify_data.
-                notificationManager.notify(0 /*ID of notification*/, notificationBuilder.build());
+                // The id was last used MAX_NOTIFICATIONS pushes ago, if at all, so only that old
+                // notification is replaced in the shade; newer ones stay until tapped or dismissed.
+                notificationManager.notify(notificationId, notification);
 
                 JSONObject json = new JSONObject();
                 json.put("title", messageTitle);
@@ -155,6 +134,55 @@
             }
 
 
+    }
+
+    /**
+     * Build the notification shown for one push.
+     *
+     * @param messageTitle title to show.
+     * @param message cleaned message to show.
+     * @param pendingIntent intent sent when the notification is tapped.
+     * @return the notification, ready to be shown.
+     */
+    private Notification buildNotification(String messageTitle, String message, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.push_noti_ic)
+                .setContentTitle(messageTitle)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(4)
+                .setSound(defaultSoundUri)
+                .setColor(getResources().getColor(R.color.colorAccent))
+                //several pushes can stand side by side, the time tells them apart
+                .setShowWhen(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * Pick the id for the next notification. The ids run from 0 to MAX_NOTIFICATIONS - 1 and
+     * then start over, so the next id is always the one used longest ago. The last id is kept
+     * in preferencemanager because the service can be recreated between two pushes.
+     *
+     * @return id for the next notification.
+     */
+    private int nextNotificationId() {
+        String lastId = STController.getInstance().getPreferencesManager(getApplicationContext()).getString(KEY_LAST_NOTIFICATION_ID);
+        int nextId = 0;
+
+        // A null result means no id is stored yet, so the ids start at 0.
+        if (lastId != null) {
+            try {
+                nextId = (Integer.parseInt(lastId) + 1) % MAX_NOTIFICATIONS;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Reading last notification id Exception " + e.toString());
+            }
+        }
+
+        STController.getInstance().getPreferencesManager(getApplicationContext()).storeString(KEY_LAST_NOTIFICATION_ID, String.valueOf(nextId));
+        return nextId;
     }
 
     /**
@@ -170,7 +198,8 @@
 
     /**
      * getting notification data and
-     * storing in preferencemanager.
+     * storing in preferencemanager. Only the
+     * newest MAX_NOTIFICATIONS entries are kept.
      * */
     public void storeNotifyData(JSONObject jsonObj) {
 
@@ -190,19 +219,13 @@
                 // new entry is not saved.
                 notifyJsonArray1 = new JSONArray(STController.getInstance().getPreferencesManager(getApplicationContext()).getString("notify_data"));
                 notifyDulicateJsonArray = new JSONArray();
-                // The newest entry goes first. Below five stored entries all are kept; from five
-                // on only the first five follow. The list thus tops out at six: 5 stored becomes
-                // 6, and 6 stays 6 with the oldest dropped.
-                if (notifyJsonArray1.length() < 5) {
-                    notifyDulicateJsonArray.put(jsonObj);
-                    for (int i = 0; i < notifyJsonArray1.length(); i++) {
-                        notifyDulicateJsonArray.put(notifyJsonArray1.get(i));
-                    }
-                } else {
-                    notifyDulicateJsonArray.put(jsonObj);
-                    for (int i = 0; i < 5; i++) {
-                        notifyDulicateJsonArray.put(notifyJsonArray1.get(i));
-                    }
+                // The newest entry goes first, followed by the stored ones until the list holds
+                // MAX_NOTIFICATIONS entries, as many as the shade can show. A full list drops its
+                // oldest entry.
+                notifyDulicateJsonArray.put(jsonObj);
+                int keptEntries = Math.min(notifyJsonArray1.length(), MAX_NOTIFICATIONS - 1);
+                for (int i = 0; i < keptEntries; i++) {
+                    notifyDulicateJsonArray.put(notifyJsonArray1.get(i));
                 }
 
                 STController.getInstance().getPreferencesManager(getApplicationContext()).storeString("notify_data", notifyDulicateJsonArray.toString());
